Deleting navigation rows by a list of dismiss ids breaks when the list is long. The method puts one bound parameter per id into a single DELETE statement, and SQLite builds before 3.32 refuse any statement with more than 999 parameters. Such a call fails outright and deletes nothing, while a caller clearing a large history expects those rows gone. Any list size should work. The whole deletion should stay all-or-nothing, the return value should remain the total number of rows deleted, and short lists, including empty ones, should behave exactly as they do now.

Today `deleteByIds` builds its SQL at run time. It starts with "DELETE FROM navigation WHERE action_alarm_notification_dismiss IN (", appends `items.size()` placeholders through `Okio.appendPlaceholders`, closes the bracket and compiles the result with `database.compileStatement`. It then binds every id in list order, binding a null element as SQL NULL. Finally it runs `executeUpdateDelete` inside a begin/success/end transaction and returns the count.

The weak spot is the single statement. Its number of host parameters equals the list length, with no upper bound. SQLite rejects a statement with more parameters than SQLITE_MAX_VARIABLE_NUMBER, which was 999 in every release before 3.32, and many Android devices still ship those releases. With 2500 ids the compile step fails with a "too many SQL variables" error. That happens before the transaction begins, so the exception escapes and not one row is deleted. Callers that pass the ids of every stale entry at once are the ones most likely to hit this, because a large history is exactly when they clear many rows.

The fix is to split the ids into batches of at most 999 and run one DELETE per batch. The number of rows deleted becomes the sum over the batches. I keep the limit as a named constant with a comment explaining where 999 comes from, rather than scattering the literal. 999 is the smallest limit that still applies on old devices, so it is safe everywhere. Newer builds allow far more parameters, but I cannot rely on that, and a few extra statements for very large lists cost little.

Where the transaction sits matters more than the batching. Wrapping each batch in its own transaction would be simplest, but then a failure in the third batch leaves the first two applied. That breaks the promise in the class header that each write runs in one transaction and rolls back on an exception. So all batches run inside one transaction opened by `deleteByIds`. A helper does the per-batch work of building, compiling, binding and executing, and returns the count without touching the transaction.

The present inline comment says the statement is compiled and bound before the transaction begins, with only execution inside it. That stops being true, because each batch is compiled inside the shared transaction, so I rewrite that description in the method's doc comment. Compiling inside the transaction is also what makes the rollback complete. If any batch's compile or execute throws, `endTransaction` runs without `setTransactionSuccessful`, and the earlier batches are undone.

The loop is a do-while over `subList` ranges. Each pass computes `_to` as the smaller of `_from + MAX_BIND_PARAMETERS` and the size, deletes that slice and moves `_from` to `_to`. I chose do-while deliberately for the empty list. Today an empty list produces "... IN ()", which SQLite accepts and which deletes nothing, so the method returns 0. A plain while loop would skip the database entirely for an empty list. That would still return 0, but it would no longer run a statement, and I prefer to keep today's behaviour exactly. The do-while runs once with an empty slice, builds the same "IN ()" statement and returns its 0.

Two worked examples. With the list [5, null, 7], the present code compiles "... IN (?,?,?)", binds 5, NULL and 7 at indexes 1 to 3, and returns the number of rows whose dismiss id is 5 or 7. The new code makes a single batch of those three ids, builds the identical statement with the identical bindings, and returns the same number. With 2500 distinct ids that all exist, the present code throws at compile time on an older SQLite and returns nothing. The new code runs batches of 999, 999 and 502 and returns 2500. On a newer SQLite the present code also returns 2500, so the only visible difference there is that three statements run instead of one.

Binding keeps its current rules inside each batch. Indexes start at 1 and follow list order. A null element is bound with `bindNull` and matches no row under IN. The `_argIndex` counter restarts at 1 for every batch, because each batch is its own statement. Carrying the index over from the previous batch would bind past the end of the placeholders.

I also call `database.assertNotSuspendingTransaction()` at the top of `deleteByIds`, as `deleteById` and the adapter-based writes already do. This sits in the public method, ahead of `beginTransaction`, so the check happens once per call rather than once per batch. The helper still builds its SQL through `q$$ExternalSyntheticOutline0.m(database, ...)` in the same way as before. I leave that call as it is and do not change which prefix string it receives.

`subList` returns views backed by the caller's list, so nothing is copied. This depends on the caller not changing the list while the delete runs. Today's loop over the list has the same dependency, so nothing new is assumed. The cast to `List<Long>` moves from the for-each header to a single local at the top, with the same unchecked cast as before.

I considered closing each compiled statement after its batch, since a very long list now creates several of them. The existing method never closes its compiled statement either. I keep the batching change focused and leave statement lifetime as it is. The number of statements grows only by one per 999 ids.

Other methods in this DAO were worth checking for the same limit. `findByDismissId` binds exactly one parameter, and `deleteById` reuses a prepared statement with one parameter. `findFirst` and `findClosestByReminder` bind one value each. The inserts go through the adapters, which run a fixed statement per row. So `deleteByIds` is the only place where the number of parameters grows with caller input, and the only one that needs batching.

A test should pin down several cases. Deleting 2500 inserted rows by id returns 2500 and leaves the table empty. A list of 1000 ids, one over the limit, deletes all 1000, and one of exactly 999 deletes all 999. A list that mixes existing ids, missing ids and nulls returns only the count of existing matches. An empty list returns 0 and touches nothing. For rollback, the test can make a later batch fail, for instance by closing the database mid-way or using a test double for the statement, and then check that rows from earlier batches are still present.

Callers see no change in signature, return type or meaning. The result is still the number of rows deleted, and lists of up to 999 ids produce the same single statement as today. The only difference callers can observe is that long lists now succeed instead of throwing, and that a failure part way through still leaves the table unchanged.

@@ -56,6 +56,12 @@
      * every read method.
      */
     public final ListConverter converter = new ListConverter();
+
+    /**
+     * Largest number of ids bound into one IN list. SQLite builds before 3.32 reject a statement
+     * with more than 999 host parameters, so longer id lists are deleted in batches of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     /**
      * Inserts the whole list inside one transaction, so an exception part way through rolls back
@@ -178,23 +184,50 @@
     }
 
     /**
-     * Builds the IN list at run time because the number of ids varies.
+     * Deletes the ids in batches of at most MAX_BIND_PARAMETERS so long lists stay within
+     * SQLite's parameter limit. Every batch is compiled and executed inside one transaction, so an
+     * exception in any batch rolls back the batches already run. Returns the total number of rows
+     * deleted. An empty list still runs a single statement with an empty IN list.
      */
     @Override
     public final int deleteByIds(List items) {
+        database.assertNotSuspendingTransaction();
+        final List<Long> _ids = (List<Long>) items;
+        final int _inputSize = _ids.size();
+        database.beginTransaction();
+        try {
+            int _total = 0;
+            int _from = 0;
+            do {
+                final int _to = Math.min(_from + MAX_BIND_PARAMETERS, _inputSize);
+                _total += deleteBatch(_ids.subList(_from, _to));
+                _from = _to;
+            } while (_from < _inputSize);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the IN list at run time for one batch of at most MAX_BIND_PARAMETERS ids and runs
+     * the delete in the caller's transaction.
+     */
+    private int deleteBatch(List<Long> batch) {
         final StringBuilder _stringBuilder = q$$ExternalSyntheticOutline0.m(database,
                 "DELETE FROM navigation WHERE action_alarm_notification_dismiss IN (");
-        final int _inputSize = items.size();
-        // The list size is passed here, and the loop below binds indexes 1 through items.size() to
-        // match.
-        Okio.appendPlaceholders(_inputSize, _stringBuilder);
+        final int _batchSize = batch.size();
+        // The batch size is passed here, and the loop below binds indexes 1 through batch.size()
+        // to match.
+        Okio.appendPlaceholders(_batchSize, _stringBuilder);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
         // Ids are bound in list order. A null element is bound as SQL NULL, which matches no row
         // under IN.
-        for (Long _item : (List<Long>) items) {
+        for (Long _item : batch) {
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -202,16 +235,7 @@
             }
             _argIndex++;
         }
-        // The statement is compiled and bound before the transaction begins; only the execution
-        // runs inside it.
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        return _stmt.executeUpdateDelete();
     }
 
     /**
